On the consent landing screen, the content above the buttons cannot scroll. On a short display, in landscape or at a large font size, the lower check items get squeezed or cut off, and the user cannot reach them before accepting. All of that content should be reachable by scrolling, while the buttons stay in place at the bottom. When everything fits, the screen should look as it does today.

The upper column holds the image, the title, the description, the checks heading and the two check items. Its modifier is a padding, `fillMaxWidth()` and `weight(1f)`, so its height is whatever remains once the unweighted button column is measured. Nothing in that chain reacts when the content needs more than this height. `HtgColumn` is probably a thin wrapper around Compose's `Column`, which measures its children in order and offers each one only the height that is left. The children at the end, the check items, are therefore the ones that lose out. This matters here because those items are part of what the user reads before pressing the accept button.

Suppose the weighted column has 300 dp inside its padding and the content needs 450 dp. With the present modifier, the children at the end share a shortfall of 150 dp: one may be truncated, and any after it get no height at all. No gesture brings them back. With `verticalScroll(rememberScrollState())` in the chain, the content is measured without an upper height limit and takes its full 450 dp, and the user can scroll through the missing 150 dp. If the content needs only 250 dp, the scroll range is zero. The scroll modifier also passes the minimum height on, so the column still fills its weighted share and `Arrangement.Top` still places the content at the top.

I scroll only the upper column, not the whole screen. Scrolling the outer column would measure it with an unbounded height, where `weight(1f)` has no remaining space to distribute, and the buttons would move away with the content. A lazy column would also work, but the content is a short, fixed sequence, so it would add structure without any gain. Keeping the weight means the buttons stay visible at the bottom whatever the scroll position is.

The order of the modifiers matters. I put `verticalScroll` before the padding, so that the padding belongs to the scrolled content. If the padding stayed outside, the text would be clipped at an inset line, with an empty strip between it and the button column. With the padding inside, content scrolls right up to the button column, and the last check item still has `spacing.medium` below it at the end of the range. `weight` is read by the parent, so moving it to the front of the chain does not change the height the column gets. `rememberScrollState` also saves its position, so a rotation does not throw the user back to the top.

One thing still has to be checked: `verticalScroll` throws if it is measured with an infinite maximum height, so no caller may place this screen inside another vertical scroller. That is unlikely, since the weighted layout already relies on a bounded height. A UI test should render the screen in a short container, scroll to the second check item and assert that it is displayed, and assert that the accept button is displayed both before and after scrolling. A second case in a tall container should confirm that the content starts at the top and has nothing to scroll.

@@ -1,13 +1,16 @@
 /*
  * Draws the consent landing screen from a ConsentLandingScreenState and reports button taps
  * through two callbacks. An upper column shows the image, the title, the description, a fixed
- * checks heading and two check items. A bottom column holds the accept button and, only when a
- * second label exists, an outline button. buildCheckItem puts an inline check icon in front of
- * each check item text.
+ * checks heading and two check items, and scrolls when they need more height than it gets. A
+ * bottom column holds the accept button and, only when a second label exists, an outline button;
+ * it stays in place while the upper column scrolls. buildCheckItem puts an inline check icon in
+ * front of each check item text.
  */
 package app.consent2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -46,11 +49,15 @@
     ) {
 
         // weight(1f) gives this column the height left over after the unweighted button column is
-        // measured, so the buttons stay at the bottom.
+        // measured, so the buttons stay at the bottom. That height is fixed, so verticalScroll lets
+        // taller content, for example on a short screen or at a large font size, scroll within it
+        // instead of being cut off. The padding comes after verticalScroll, so it scrolls with the
+        // content and the scrolling area reaches up to the button column.
         HtgColumn(
-            modifier = Modifier3.padding(ComposeResources2.spacing.medium)
+            modifier = Modifier3.weight(1f)
                 .fillMaxWidth()
-                .weight(1f),
+                .verticalScroll(rememberScrollState())
+                .padding(ComposeResources2.spacing.medium),
             verticalArrangement = Arrangement.Top
         ) {
 
